The contact requests that take a single user ID (adding a friend with or without verification, asking for a user's verification type, removing a contact, and fetching one contact from the server) pass that ID straight to the native service without checking it. A malformed or impossible ID only fails later, inside the service, and possibly as a network round trip. `updateContactInfo` already rejects bad contact IDs up front with a parameter error. These ID-based requests should behave the same way. Callers then get a consistent, immediate parameter error instead of whatever the service does with an invalid target.

The class header promises that argument checks run before the service is touched, and that callback methods report a rejected argument through `paramErrorCallback` and return. `updateContactInfo` follows that promise for the contact's identity. It tests `contact.getID()` with `ChatMsgApi.validTarget`, logs "updateContactInfo param error!" on failure, calls `paramErrorCallback(callback)` and returns before `service.updateContactInfo` runs.

The requests that name a contact only by a `long userId` do none of this. `addContact` replaces null `verify`/`src` with empty strings, logs, and calls `service.addContact` whatever the ID is. `addContactNoVerify` does the same. `getVerifyType`, `removeContact` and `getContactInfoFromNet` log and forward the ID at once. An ID that `validTarget` would reject therefore reaches the native layer. For `addContact` and `getContactInfoFromNet` that probably means a request to the server for a target that cannot exist. The outcome then depends on how the service treats it, not on the documented parameter-error path. The weakness is an inconsistency inside this class's own job: the same kind of target ID is validated in one request and trusted in seven others.

I want each of these five methods to validate `userId` exactly the way `updateContactInfo` validates `contact.getID()`. I reuse `ChatMsgApi.validTarget` rather than a local rule such as `userId <= 0`. That helper is already the file's notion of a valid target, and it probably knows about ID ranges that a plain sign check would get wrong, such as group or system targets. I pass the raw `long` to it. `contact.getID()` is probably a `long` too, so the call shape stays the same.

Each guard goes after the method's existing info log line and before the service call, mirroring the order in `updateContactInfo`: log the entry, check, then log an error, report and return. The error texts follow that pattern, for example "addContact param error!" and "removeContact param error!", so they can be searched the same way. In `addContact` and `addContactNoVerify` the null-string normalisation of `verify` and `src` stays where it is. It runs before the check and is harmless when the check fails. In `addContactNoVerify` the parameter is spelled `callbak`, so the guard must pass that name. `getVerifyType`'s typed `ResultCallBack<ContactVerifyType, Void, Void>` can go to `paramErrorCallback` just as `getContactOnline` already passes its typed callback.

I leave the synchronous `getContactInfo` and `contactIsBuddy` alone. They return a value rather than reporting through a callback, and for `contactIsBuddy`, a boolean method, the header's rejection channel of returning false would look the same as a real "not a buddy" answer. Changing what they return would alter results that callers use directly. The blacklist and online-status methods take lists, not a single target, so they also fall outside this task.

Here is an example. `removeContact(service, badId, cb)`, where `badId` is an ID that `validTarget` rejects, currently logs "--->>>removeContact<<<---" and calls `service.removeContact(badId, cbError(cb))`. Whatever the service decides is then delivered to `cb`. With the guard, it logs the same entry line and then "removeContact param error!", calls `paramErrorCallback(cb)`, and never reaches the service. For a valid `buddyID` passed to `addContact(service, buddyID, null, "src", cb)`, the result is the same as today. `verify` becomes "", the check passes, and `service.addContact(buddyID, "", "src", cbError(cb))` runs. The model-layer contact service forwards `buddyID` and `targetID` values into these methods, so ordinary valid IDs see no difference. Only impossible IDs change from a service-side outcome to an immediate parameter error.

The class comment already describes this behaviour, so it needs no change. A per-method comment at each guard points back to `updateContactInfo` so that the shared rule is obvious. The existing comment in `getContactInfoFromNet` about delegating to `getBuddyInfoFromNet` stays true, because the delegation still happens for valid IDs.

A test should mock `IContactService` and, for each of the five methods, pass an ID rejected by `validTarget`. It should assert that the service mock receives no call and that the callback gets the parameter error. The complementary case should pass a valid ID and verify that the service receives exactly that ID, with `addContact`'s null strings still turned into empty ones.

@@ -128,6 +128,13 @@
         if (verify == null) {verify = "";}
         if (src == null) {src = "";}
         VIMLog.i(TAG, "--->>>addContact<<<---");
+        // A user ID rejected by ChatMsgApi.validTarget ends the call with a parameter error, as in
+        // updateContactInfo, so no friend request is sent for an impossible target.
+        if (!ChatMsgApi.validTarget(userId)) {
+            VIMLog.e(TAG, "addContact param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         // cbError adapts the callback to report only the error outcome of the request.
         service.addContact(userId, verify, src, CallBackHelper.cbError(callback));
     }
@@ -148,6 +155,12 @@
         if (verify == null) {verify = "";}
         if (src == null) {src = "";}
         VIMLog.i(TAG, "--->>>addContactNoVerify<<<---");
+        // Same target check as addContact; the callback parameter is named callbak here.
+        if (!ChatMsgApi.validTarget(userId)) {
+            VIMLog.e(TAG, "addContactNoVerify param error!");
+            paramErrorCallback(callbak);
+            return;
+        }
         service.addContactNoVerify(userId, src, verify, CallBackHelper.cbError(callbak));
     }
 
@@ -161,6 +174,13 @@
     public static void getVerifyType(VimService.IContactService service,long userId,
                                      ResultCallBack<ContactVerifyType, Void, Void> callbak) {
         VIMLog.i(TAG, "--->>>getVerifyType<<<---");
+        // An invalid target has no verification type to ask for, so it is rejected before the
+        // service is contacted.
+        if (!ChatMsgApi.validTarget(userId)) {
+            VIMLog.e(TAG, "getVerifyType param error!");
+            paramErrorCallback(callbak);
+            return;
+        }
         service.getVerifyType(userId, CallBackHelper.cbErrVerifyType(callbak));
     }
 
@@ -174,6 +194,12 @@
     public static void removeContact(VimService.IContactService service,long userId,
                                      ResultCallBack callback) {
         VIMLog.i(TAG, "--->>>removeContact<<<---");
+        // Removal uses the same target check as updateContactInfo.
+        if (!ChatMsgApi.validTarget(userId)) {
+            VIMLog.e(TAG, "removeContact param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         service.removeContact(userId, CallBackHelper.cbError(callback));
     }
 
@@ -260,6 +286,13 @@
     public static void getContactInfoFromNet(VimService.IContactService service,long userId,
                                              ResultCallBack<Contact, Void, Void> callback) {
         VIMLog.i(TAG, "--->>>getContactInfoFromNet<<<----");
+        // An ID rejected by ChatMsgApi.validTarget is reported as a parameter error instead of
+        // being fetched from the server.
+        if (!ChatMsgApi.validTarget(userId)) {
+            VIMLog.e(TAG, "getContactInfoFromNet param error!");
+            paramErrorCallback(callback);
+            return;
+        }
         // Delegates to the service's getBuddyInfoFromNet, and cbErrContact delivers the fetched
         // Contact through the callback.
         service.getBuddyInfoFromNet(userId, CallBackHelper.cbErrContact(callback));
